The colour picker gives no sign of which colour is in use. After a tap the palette looks exactly as it did before, so someone drawing or writing has to remember the last choice or make a test stroke to find out.

The picked swatch should stand out clearly, on white and black as well, and only one should be marked at a time. Screen readers should be told about it too. A screen that already has a current colour should be able to show it as picked without this counting as a tap. Existing screens must keep working unchanged.

The adapter has no notion of a current colour. Its fields here are the inflater and the listener. A click looks up the position and passes `COLORS[position]` to the listener, and nothing in the adapter changes. `onBindViewHolder` then has nothing to distinguish one swatch from another, so every oval gets the same `setStroke(2, Color.WHITE)`. The missing feedback is therefore missing state first and a drawing matter second.

I will keep the picked position in the adapter, starting at `RecyclerView.NO_POSITION`, and let the bind derive the appearance from it. The tempting shortcut is to change the background straight from the click handler, since the holder is right there. That fails with recycling: a holder that scrolls away and comes back for another position is repainted by the bind, which would know nothing of the mark. The previously picked swatch would also need its own repaint, and the click handler has no reference to that holder. With the state in the adapter, both cases go through the one bind path.

When the selection moves, only two items can change their look, so I notify the old position and the new one rather than the whole data set. Either of them can be `NO_POSITION`: the old one on the first pick, the new one when the mark is cleared. Passing -1 to `notifyItemChanged` would be wrong, so each call is guarded. Picking the swatch that is already marked returns early and causes no rebind, but the listener is still called for that tap, as it is now.

The mark itself needs some care. A thicker white edge would be the smallest step, but on the white swatch it would be white on white. Instead the ring takes black or white according to the brightness of the swatch, using the usual weights of 299, 587 and 114 over 1000 and a limit of 128. `GradientDrawable` draws its stroke inside its bounds, so the ring always lies against the swatch's own fill, whatever the screen behind it looks like. The present edge is 2 raw pixels, which is fine as an outline. A mark has to be noticeable on dense screens, so its width is 3 dp converted once from the context's display density.

Take a tap on position 1, which is `Color.WHITE`. Under the present lines the listener receives white, and the swatch keeps its 2-pixel white edge before and after. Under the new lines the listener receives the same white, and position 1 is bound again. Its brightness is 255, so it gets a black ring, 9 pixels wide at a density of 3. If position 0 is tapped next, `Color.BLACK` has brightness 0 and gets a white ring of that width, while position 1 goes back to the 2-pixel white edge.

A host may also open the picker with a colour already in use, so `setSelectedColor` marks a swatch from a colour value and does not call the listener. I compare only the lower 24 bits. A paint colour can carry a lowered alpha, probably from a brush opacity control, and an exact comparison would then miss its swatch: 0x80FFFFFF should still find white at position 1. For a colour outside the palette `indexOfFirst` gives -1, which is also the value of `NO_POSITION`, so the mark is simply cleared. That is more honest than marking the nearest swatch.

For screen readers I set `isSelected` on the item view in the same bind, because a ring alone tells them nothing. It has to be assigned for both outcomes, not just set to true, or a recycled view would keep the old state.

`PropertiesSheet` and `TextEditorDialog` both construct the adapter with a context alone, and that keeps compiling. Until they pass a current colour, they start without a mark and show one from the first tap. `COLORS` keeps its name and order, which matters because a test reads its entry at index 2. One small behaviour does shift: a tap made before any listener is set used to do nothing and will now move the mark, so the comment on `listener` has to say so. In the click handler I select first and call the listener second, so the adapter's state is already current if the listener calls back into it.

A test should tap one swatch and then another, and check that only the second item view is selected after layout and that the listener received both colours. It should also call `setSelectedColor` with 0x80FFFFFF and expect position 1 to be marked with no listener call, then pass a colour that is not in the palette and expect no mark. Binding white and black as selected would pin down the two ring colours.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed COLORS palette as round swatches and reports a tapped colour to one listener.
- * Each ViewHolder sets up its click once, and onBindViewHolder only repaints the swatch. A click
- * therefore reads the colour from the holder's current position, not from the bind.
+ * Each ViewHolder sets up its click once, and onBindViewHolder only refreshes the look of the
+ * swatch. A click therefore reads the colour from the holder's current position, not from the bind.
+ * The adapter remembers the picked position, and the bind draws a ring around that one swatch.
  */
 package com.evnemex.photoeditor
 
@@ -20,9 +21,13 @@
  */
 class ColorPickerAdapter(context: Context) : RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private val selectedRingWidth: Int =
+        (SELECTED_RING_DP * context.resources.displayMetrics.density).toInt()
+    /** Index in COLORS of the marked swatch, or NO_POSITION while none is marked. */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Null until a listener is set; after that only the last one set is called, and taps before
-     * then do nothing.
+     * then only move the mark.
      */
     private var listener: OnColorPickerClickListener? = null
 
@@ -34,18 +39,42 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the swatch of [colorCode] without calling the listener. Alpha is ignored, so a
+     * half-transparent colour still finds its swatch; a colour outside COLORS clears the mark.
+     */
+    fun setSelectedColor(colorCode: Int) {
+        selectPosition(COLORS.indexOfFirst { (it and RGB_MASK) == (colorCode and RGB_MASK) })
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         return ColorViewHolder(inflater.inflate(R.layout.color_picker_item_list, parent, false))
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        // A new oval drawable is made on every bind, with a 2-pixel white edge; the stroke width
-        // is in pixels, not dp.
+        val swatchColor = COLORS[position]
+        val selected = position == selectedPosition
+        // A new oval drawable is made on every bind. The picked swatch gets a contrasting ring, the
+        // others a 2-pixel white edge; that edge is in pixels, not dp.
         holder.colorView.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(COLORS[position])
-            setStroke(2, Color.WHITE)
+            setColor(swatchColor)
+            if (selected) {
+                setStroke(selectedRingWidth, ringColorFor(swatchColor))
+            } else {
+                setStroke(2, Color.WHITE)
+            }
         }
+        // Lets screen readers announce the picked swatch; set both ways because views are recycled.
+        holder.itemView.isSelected = selected
     }
 
     override fun getItemCount(): Int = COLORS.size
@@ -59,6 +88,7 @@
                 // yet laid out; the tap is then dropped instead of indexing COLORS with -1.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position)
                     listener?.onColorPickerClickListener(COLORS[position])
                 }
             }
@@ -66,6 +96,16 @@
     }
 
     companion object {
+        private const val SELECTED_RING_DP = 3
+        private const val RGB_MASK = 0xFFFFFF
+
+        /** Black for light swatches and white for dark ones, so the ring shows on every colour. */
+        private fun ringColorFor(color: Int): Int {
+            val brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+
         val COLORS = intArrayOf(
             Color.BLACK,
             Color.WHITE,
